Archiving everything is wasteful and noisy. The keys to archive are taken from every active row without removing repeats, so a key with several rows is archived more than once. Every group that is archived saves itself and refreshes the ongoing notifications on its own. A key with no active rows is still saved as an empty object, which fires telemetry for a notification that does not exist.

Bulk archiving should handle each notification group once and refresh the ongoing notifications once at the end. Keys with nothing active should be skipped. It should also be possible to archive all active notifications of one app, or a chosen set of keys, in the same way, with the number of archived groups reported back.

Today ArchiveAll reads every active row and copies each row's key into a plain ArrayList. It then runs Get(key, Active) and the private Archive(NotificationObject) once per list entry. The comment above that loop says it directly: repeated keys are not removed. A key with several active rows is loaded and archived once for each row. Archive(NotificationObject) calls object.archive() and then Save(object). Save writes every row, calls JalnonoApp.getInstance().updateNotifications() when the object is batched, calls uploadEvents, and calls uploadTelemetry when raw events are enabled. So a bulk archive refreshes the ongoing summary once per batched group and sends a notification event once per list entry.

The repeat case is worse than duplicate work. After the first pass archives a key's rows, a second Get for the same key with the Active load type probably finds nothing. Get then hands back the empty NotificationObject built with the no-argument constructor. Archive(String key) has the same behaviour, and its own comment says so: when no active rows match, the empty object is archived and saved anyway. Saving an empty object writes no rows. It still reaches uploadEvents with whatever package and channel an empty object reports, probably null. When raw events are enabled, it also reaches uploadTelemetry, whose comment notes that an empty list makes get(-1) throw, and that exception is logged as an error. The public single-key path can therefore produce telemetry and error logs for a notification that is not there.

Here is an example. Say the active rows carry the keys A, A and B, and A is a batched group of two rows. Today the key list is [A, A, B]. The first A archives both rows, refreshes the summary and sends an event. The second A probably loads an empty object, saves it, sends an event with no real package and, when raw events are enabled, logs the get(-1) failure. B is then archived normally. That makes three archive calls and at least one refresh that runs in the middle of the work. With the new code the distinct keys are [A, B], in first-seen order. Each is archived once, the summary is refreshed once after B because A was batched, and the call returns 2.

A second example is Archive("gone") for a key with no active rows. Today that saves an empty object and sends telemetry. With the new code it finds no rows and returns false. It writes nothing and sends nothing.

The fix starts with Save. The refresh is currently tied to the save, and a bulk operation needs to write rows without refreshing each time. I move the body of Save into a private persist method that takes a flag saying whether to refresh the ongoing summary. It returns true when the rows were written and the object is batched. Save itself becomes persist(object, true) and keeps exactly what it does today, including the order: rows first, then the refresh, then event telemetry, then raw telemetry behind Is_rawevents_enabled. Save(object, intent) and every other caller of Save see no difference. When persist fails it logs and returns false. So a group whose rows failed to write does not ask for a refresh, just as a failure today skips the refresh.

I considered keeping Save untouched and building a second, parallel write loop for archiving. That would copy the telemetry logic and let the two paths drift apart. A flag on one shared method keeps a single place that decides what saving means.

The private Archive(NotificationObject) gets the same flag and returns what persist returns. Its comment changes to say that the refresh is left to the caller when the flag is off. Telemetry still goes out once per archived group. I am keeping that on purpose so that archiving still reports what it did as it does now, only without the repeats.

The shared bulk logic lives in one private method. It takes a collection of keys and puts them into a LinkedHashSet. That removes repeats and keeps the order in which keys first appear, so groups are archived in the same order the ordered query returned them. For each key it calls Get. It skips the key if the result has no rows. Otherwise it archives the group with the refresh deferred and records whether any group was batched. After the loop it calls updateNotifications once, and only if at least one batched group was written. That final refresh sits in its own try block that logs through LoggingHelper, matching how Save swallows a refresh failure today. The method returns the number of groups actually archived.

The emptiness test is a small static helper placed right after Get, because Get is what produces the empty object. It treats a null object, a null mNotifications and an empty mNotifications all as "no rows". Whether the no-argument constructor leaves mNotifications null or empty still has to be checked, so the helper covers both.

On top of the shared method there are three entry points. ArchiveAll collects keys from getActiveDBRecordsOrdered() and returns the count. Its return type changes from void to int, which still compiles wherever it is called as a statement. A per-app entry uses getActiveDBRecordsOrdered(packageName). Existing code such as GetActiveCachedNotifications already passes a package name to that query. A collection overload of Archive serves screens that act on a selection of keys. Archive(String key) now returns a boolean, true when something was archived. It skips keys with no rows and still refreshes immediately, because a single archive should update the summary right away. One dialog fragment calls dataStore.Archive(key) as a statement, so that call keeps compiling and still archives real groups exactly as before.

Key collection goes through a helper that returns an empty list when the row list is null. The comment in GetActiveCachedNotifications suggests dbHelper may return null rows, which the object helper turns into an empty list. Today ArchiveAll would throw on a null list. The new code archives nothing and returns 0. A null or empty key collection passed to the overload also returns 0.

Several comments become false and need mending: the one in ArchiveAll about repeats, the one in Archive(String) about saving the empty object, and the javadoc on the private Archive. I also extend the class header with a sentence on how bulk archiving behaves, because the header already describes what saving does.

The imports need Collection, LinkedHashSet and Set, placed in the existing alphabetical order of the java.util block.

A test should pin down several things. Rows keyed A, A, B archive two groups and return 2. updateNotifications runs exactly once when any archived group is batched, and not at all when none is. Archive of an unknown key returns false and causes no dbHelper.Save and no telemetry. The per-app entry only touches rows of that package. Save on a batched object still refreshes immediately and still uploads in the same order as before.

@@ -6,7 +6,9 @@
  * Saving persists every row of an object, refreshes the app's ongoing notifications for batched
  * objects and sends telemetry. PendingIntents are kept beside the rows in PendingIntentInMemoryMap
  * under the notification key. The static dbHelper must be assigned before the constructor runs,
- * and GetInstance makes sure of that.
+ * and GetInstance makes sure of that. Bulk archiving loads and archives each notification key once
+ * and refreshes the ongoing notifications a single time after the last group, and a key with no
+ * active rows is skipped instead of being saved as an empty object.
  */
 package com.jalnono.android.DataStore;
 
@@ -28,11 +30,14 @@
 import com.jalnono.android.Entities.UIModels.Insights_AppModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -160,6 +165,16 @@
         return notiObject;
     }
 
+    /**
+     * True when the object carries at least one row. Get returns an empty NotificationObject for a
+     * key without matching rows, and such an object must not be archived or saved.
+     */
+    private static boolean hasRows(NotificationObject object) {
+        return (object != null)
+                && (object.mNotifications != null)
+                && (object.mNotifications.size() > 0);
+    }
+
     @Nullable
     public List<NotificationObject> GetActiveCachedNotifications(String appName) {
         // The helper turns a null row list into an empty list, so this path yields an empty list
@@ -224,12 +239,24 @@
 
 
     public void Save(NotificationObject object) {
+        // A single save refreshes the ongoing summary itself when the object is batched.
+        persist(object, true);
+    }
+
+    /**
+     * Writes every row of the object and sends its telemetry. When refreshOngoing is false the
+     * ongoing summary is left alone, so a bulk operation can refresh it once at the end.
+     * Returns true when the rows were written and the object is batched, telling the caller that
+     * a refresh is due. Failures are logged and swallowed, and false is returned then.
+     */
+    private boolean persist(NotificationObject object, boolean refreshOngoing) {
         try {
             // Every row of the object is written. An exception here skips the refresh and both
             // uploads, because they come after it in the same try block.
             for (DbObjectInterface dbObject : object.mNotifications)
                 dbHelper.Save(dbObject);
-            if (object.isBatched()) {
+            boolean batched = object.isBatched();
+            if (batched && refreshOngoing) {
                 // Batched objects change the ongoing summary, so the app refreshes it only after
                 // the rows are saved.
                 JalnonoApp.getInstance().updateNotifications();
@@ -240,8 +267,10 @@
             if(JalnonoApp.getInstance().Is_rawevents_enabled) {
                 uploadTelemetry(object);
             }
+            return batched;
         } catch (Exception ex) {
             LoggingHelper.LogError(TAG, ex);
+            return false;
         }
     }
 
@@ -290,27 +319,83 @@
         dbHelper.Delete(dbObject);
     }
 
-    public void ArchiveAll() {
-        // Keys are collected from all active rows before any archive. Repeated keys are not
-        // removed, so a key with several active rows is loaded and archived once per row.
+    /**
+     * Archives every active notification group. Returns the number of groups archived.
+     */
+    public int ArchiveAll() {
+        // Keys are collected from all active rows before any archive. Repeated keys are archived
+        // once, and the ongoing summary is refreshed once after the last group.
         List<DbObjectInterface> notis = dbHelper.getActiveDBRecordsOrdered();
-        List<String> keys = new ArrayList<>();
-        for (DbObjectInterface n: notis)
-            keys.add(n.getKey());
-
-        for (String key : keys) {
+        return archiveKeys(collectKeys(notis));
+    }
+
+    /**
+     * Archives every active notification group of one app, with a single refresh of the ongoing
+     * summary at the end. Returns the number of groups archived.
+     */
+    public int ArchiveApp(String packageName) {
+        List<DbObjectInterface> notis = dbHelper.getActiveDBRecordsOrdered(packageName);
+        return archiveKeys(collectKeys(notis));
+    }
+
+    /**
+     * Archives the active groups for the given keys, each key once, with a single refresh of the
+     * ongoing summary at the end. Returns the number of groups archived.
+     */
+    public int Archive(Collection<String> keys) {
+        if (keys == null)
+            return 0;
+        return archiveKeys(keys);
+    }
+
+    /**
+     * Returns true when active rows matched the key and were archived. A key without active rows
+     * is skipped: nothing is saved and no telemetry is sent.
+     */
+    public boolean Archive(String key) {
+        NotificationObject object = Get(key, NotificationObjectLoadType.Active);
+        if (!hasRows(object))
+            return false;
+        Archive(object, true);
+        return true;
+    }
+
+    /**
+     * Archives each distinct key once, in the order the keys first appear, and refreshes the
+     * ongoing summary at most once at the end instead of once per batched group. Keys without
+     * active rows are skipped and not counted.
+     */
+    private int archiveKeys(Collection<String> keys) {
+        Set<String> distinct = new LinkedHashSet<>(keys);
+        int archived = 0;
+        boolean refreshNeeded = false;
+        for (String key : distinct) {
             // Reloads by key so that the whole group of active rows sharing the key is archived
             // together.
             NotificationObject no = Get(key, NotificationObjectLoadType.Active);
-            Archive(no);
-        }
-    }
-
-    public void Archive(String key) {
-        // If no active rows match, Get returns an empty NotificationObject, which is then archived
-        // and saved.
-        NotificationObject object = Get(key, NotificationObjectLoadType.Active);
-        Archive(object);
+            if (!hasRows(no))
+                continue;
+            if (Archive(no, false))
+                refreshNeeded = true;
+            archived++;
+        }
+        if (refreshNeeded) {
+            try {
+                JalnonoApp.getInstance().updateNotifications();
+            } catch (Exception ex) {
+                LoggingHelper.LogError(TAG, ex);
+            }
+        }
+        return archived;
+    }
+
+    private static List<String> collectKeys(List<DbObjectInterface> rows) {
+        List<String> keys = new ArrayList<>();
+        if (rows == null)
+            return keys;
+        for (DbObjectInterface n : rows)
+            keys.add(n.getKey());
+        return keys;
     }
 
     public OngoingNotificationObject GetMonitorNotificationList() {
@@ -472,12 +557,13 @@
     }
 
     /**
-     * Mutates the object first and then persists it through Save, so archiving also refreshes
-     * batched summaries and sends telemetry.
-     */
-    private void Archive(NotificationObject object) {
+     * Mutates the object first and then persists it, so archiving also sends telemetry. Batched
+     * summaries are refreshed here only when refreshOngoing is true; otherwise the caller refreshes
+     * once after a bulk run. Returns true when a batched group was written.
+     */
+    private boolean Archive(NotificationObject object, boolean refreshOngoing) {
         object.archive();
-        Save(object);
+        return persist(object, refreshOngoing);
     }
 
     public void RestoreDatabase(List<DbObjectInterface> objects) {
